Filling in a sub-menu entry is clumsy today. The binding exposes its four views as public fields and nothing else, so every place that shows an entry must set the title text, set the icon, decide how to hide the new-item image, and decide how to hide the dotted line, all by hand. That invites inconsistent results, such as one caller collapsing the dotted line and another only hiding it. The binding should let a caller show an entry, or change one part of it, in a single call, with each view hidden the same way everywhere.

Right now the binding does one job only. It inflates the sub-menu layout, or takes a view it is handed, finds the dotted line, the menu icon, the new-item image and the title text, and stores them in public final fields. The rootView and rootLayout both hold the cast ConstraintLayout. Beyond getRootView there is no behaviour. Whoever holds a SubSideMenuItemBinding has to reach into dottedLine, ivMenu, ivNew and tvMenuTitle to make the entry show anything. SideMenuItemBinding keeps one as its subItem field after calling bind on a view inside its own layout, so the parent item's code and any list adapter both end up doing that same work.

The weakness is not that the work is hard. It is that every caller makes its own small choices. For the new-item image, View.GONE and View.INVISIBLE behave differently inside a ConstraintLayout. GONE collapses the view, and anything constrained to it moves. INVISIBLE keeps its space. The same choice applies to the dotted line. If two callers pick differently, entries of the same menu line up differently. The binding already owns the knowledge of which views make up an entry, so it is the natural place to own how they are shown.

I want one call that shows a whole entry, setEntry(title, iconResId, isNew, showDottedLine). I also want four small setters, one per view, for when only one part changes. A typical case is clearing the new marker after the user opens the entry. setEntry simply calls the four setters, so there is exactly one place per view where its state is decided.

For the new-item image I choose GONE when hidden. It only marks the entry, and nothing of substance should keep room for it. For the dotted line I choose INVISIBLE. It probably works as a connector or guide next to the icon and title, and collapsing it would likely pull the views constrained to it out of alignment between entries that have it and entries that do not. That is an inference from the layout's shape, and it still has to be checked against the real constraints. Either way, the decision now sits in one spot and is documented beside the setter. A tiny private static helper, visibility(boolean, int), turns the boolean into View.VISIBLE or the given hidden state. That way the two setters read the same way and differ only in the hidden state they pass.

I could instead add an inflate variant that takes the entry data and populates it straight away. That would only serve the inflate path, though, and SideMenuItemBinding reaches this class through bind, not inflate. Setters on the instance serve both paths. I also leave the public fields in place, untouched. Callers that set views directly keep working, and the fields stay the escape hatch for anything the setters do not cover.

There are some edge cases. An iconResId of 0 goes straight to ImageView.setImageResource. On Android that leaves the view with no drawable, so 0 clears the icon. I keep the icon view itself visible so titles stay in one column, and I note that in a comment. A null title passed to TextView.setText shows empty text, which is acceptable and matches what a caller writing the field directly would get. None of the setters touch rootView or rootLayout, and none of them can throw for a successfully bound instance, because bind only returns after all four views were found non-null.

bind and inflate stay exactly as they are. They keep the same lookup order and the same NullPointerException with "Missing required view with ID: " plus the resource name, and SideMenuItemBinding.bind still receives that exception if its embedded view is incomplete. The class header comment gets one more sentence describing the new way to fill an entry. Nothing else in the file claims anything that stops being true.

As an example, take a caller showing an entry titled "Settings" with no icon, not new, and with the dotted line. Today it writes four statements, and whatever visibility constant it happens to choose for ivNew is what the user sees. With the new lines, setEntry("Settings", 0, false, true) sets tvMenuTitle to "Settings", clears ivMenu's drawable, sets ivNew to View.GONE and dottedLine to View.VISIBLE. A later setDottedLineVisible(false) on the last entry sets dottedLine to View.INVISIBLE, never GONE. setNew(true) makes ivNew View.VISIBLE.

A test should bind a small layout that has the four ids and check several things. setNew(false) yields GONE, and setNew(true) yields VISIBLE. setDottedLineVisible(false) yields INVISIBLE rather than GONE. setIcon(0) leaves ivMenu with a null drawable. setEntry leaves all four views in the same state as calling the four setters one after another. It should also confirm that bind on a layout missing tv_menu_title still throws with that id's resource name.

@@ -2,7 +2,8 @@
  * Binds one sub-menu entry: a dotted line, a menu icon, a new-item image and a title text. inflate
  * creates the layout and passes the root to bind, which finds the four views in order and throws
  * an exception naming the first one missing. SideMenuItemBinding also calls bind, on a view
- * embedded in its own layout.
+ * embedded in its own layout. Once bound, setEntry shows a whole entry in one call, and the single
+ * setters change one part of it, so every caller hides the new-item image and dotted line alike.
  */
 package o;
 
@@ -39,6 +40,42 @@
 
     public final ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows one sub-menu entry in a single call: sets the title text and icon, shows or hides
+     * the new-item image and shows or hides the dotted line.
+     */
+    public final void setEntry(CharSequence title, int iconResId, boolean isNew, boolean showDottedLine) {
+        setTitle(title);
+        setIcon(iconResId);
+        setNew(isNew);
+        setDottedLineVisible(showDottedLine);
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.tvMenuTitle.setText(title);
+    }
+
+    /**
+     * An iconResId of 0 clears the icon; the icon view stays in place so titles keep their column.
+     */
+    public final void setIcon(int iconResId) {
+        this.ivMenu.setImageResource(iconResId);
+    }
+
+    /**
+     * The new-item image only marks the entry, so it is removed from the layout when hidden.
+     */
+    public final void setNew(boolean isNew) {
+        this.ivNew.setVisibility(visibility(isNew, View.GONE));
+    }
+
+    /**
+     * The dotted line is made invisible rather than gone, so views constrained to it keep their place.
+     */
+    public final void setDottedLineVisible(boolean visible) {
+        this.dottedLine.setVisibility(visibility(visible, View.INVISIBLE));
     }
 
     public static SubSideMenuItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -80,4 +117,8 @@
         // SideMenuItemBinding.bind when it binds its embedded item.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static int visibility(boolean visible, int hiddenState) {
+        return visible ? View.VISIBLE : hiddenState;
+    }
 }
